The constellation test checks only one way for the fortune request to fail: a JSON body with an error code. It never checks an HTTP error status or a body that is not JSON at all. On the failure page it checks only the total score and ignores the other fortune fields. It also restores the content host only if every earlier assertion passes, so one failed check can leave later tests talking to the failing stub. The failure part should cover these failure shapes and check that no fortune appears. It should always restore routing and show that a fresh details page recovers afterwards.

The end of the test registers a dispatcher for the content host. That dispatcher counts requests and answers each one with a body of `{"code":500,"message":"服务繁忙"}`. The test then opens a second details page with the same intent and waits until one request has been counted. After a short real-time pause and an idle, it asserts that `tv_num_all` is empty. Finally it registers `server` again for the host. That covers exactly one failure shape: a well-formed response whose body reports an error code.

That leaves two gaps in what the details page has to survive. A content service can also fail at the transport level, with an HTTP error status. It can also send back something that is not JSON, such as an error page from a proxy in front of it. The details page probably parses the body itself, so a non-JSON answer follows a different path through that code than an error code inside valid JSON. A page that is robust against one of these is not proven robust against the others. The comment above the failure part says "nothing breaks", but only the friendliest failure is tested.

The second gap is how little the failure check looks at. Only the total score is compared with an empty string. The successful half of the test shows that the page fills in colour, lucky number and summary from the same answer. A failure that left a stale or partial summary on screen would pass today. I check `tv_color`, `tv_number` and `tv_summary` next to `tv_num_all`. I leave `tv_name` out, because the sign name probably comes from the intent and not from the response, so it may well be filled even when the request fails.

The third gap is cleanup. The call that routes the content host back to `server` is the last line of the test. If any assertion before it throws, the host stays pointed at the failing dispatcher. Whatever runs next against the shared stand-in would then see failures that have nothing to do with it. Putting the failure cases inside a try and the re-registration in a finally fixes that without changing anything about what is checked.

I thought about copying the existing dispatcher block three times, once per failure shape. That would triple about fifteen lines that differ only in the response. Instead I move the block into a private helper that takes the intent and the `MockResponse` to serve. It registers the counting dispatcher, builds the details page, waits for the single request, pauses, idles and asserts the empty fields. The counter is a fresh `AtomicInteger` on each call, so waiting for `asked.get() == 1` still means "this page's request has been answered". It cannot be fooled by requests from an earlier case. The explanatory comment about the real-time pause moves into the helper, with "an empty total" widened to "empty fields", since it still describes what happens there.

The three cases passed to the helper are these. The first is the existing body with code 500 and the same message, kept character for character so the original check survives. The second is `setResponseCode(500)` with a `{}` body. The third is a plain `<html>busy</html>` body with the default 200 status. Only `MockResponse` methods from the already-imported okhttp mock web server are needed, so no import changes.

Here is how one case runs now and afterwards. Today, for the error-code body, the page makes one request, `asked` becomes 1, and the only assertion is that `tv_num_all` equals "". With the new lines the same body leads to comparing the list of total, colour, number and summary against four empty strings. For the non-JSON body nothing is checked today, because it is never sent. Afterwards the page receives `<html>busy</html>` and must still leave all four fields empty without throwing.

After the finally restores `server`, I open one more details page from the same intent. I wait for `tv_num_all` to read "88", as in the successful half, and assert that the summary is "表现亮眼，容易得到认可" again. That shows the routing really is restored. It also shows that the failed pages left no state behind, such as a cached failure or a flag that stops the next load. Both values already appear in the successful part of the test, so no new expectation is invented.

Some things need watching. The same `MockResponse` instance is returned on every dispatch within one case. That is fine, because each case opens exactly one page and waits for exactly one request. The empty-string expectations for colour, number and summary assume the layout gives those views no placeholder text. The existing empty check on the total suggests that holds, but it is worth confirming against the layout. The header comment currently says the last part uses "an error code" and checks that the page "is left empty". It has to describe the three failure shapes and the recovery check, or it becomes misleading.

The successful flow stays as it is: the grid count, the banner and dialog ads, the single `onReward` call, the fortune fields and the money bar width. The failure part only grows. The original error-code case is still there with the same body, the empty-total assertion is still made, and the added field and recovery checks only tighten it.

@@ -2,8 +2,9 @@
  * Drives the constellation flow end to end. After show, the sign page lists 12 signs with a banner
  * ad and a dialog ad. A tap on a sign plays a reward video, reports onReward to the listener and
  * starts the details page, which shows the sign's fortune and sizes its progress bars by score.
- * The last part answers the content request with an error code and checks that the details page is
- * left empty.
+ * The last part answers the content request in three failing ways (an error code in the body, an HTTP
+ * 500 status and a body that is not JSON) and checks each time that the details page shows no
+ * fortune; once the content host is routed back, a fresh details page shows the fortune again.
  */
 package com.kc.openset;
 
@@ -62,25 +63,43 @@
         // 94 gives 470.
         assertEquals((int) (width / 100.0 * 94), details.findViewById(R.id.v_progress_money).getLayoutParams().width);
 
-        // a server error code: no fortune, nothing breaks
+        // Each way the content request can fail: no fortune, nothing breaks.
+        try {
+            // a server error code in the body
+            assertNoFortune(intent, new MockResponse().setBody("{\"code\":500,\"message\":\"服务繁忙\"}"));
+            // an HTTP error status
+            assertNoFortune(intent, new MockResponse().setResponseCode(500).setBody("{}"));
+            // a body that is not JSON at all
+            assertNoFortune(intent, new MockResponse().setBody("<html>busy</html>"));
+        } finally {
+            // Routes the content host back to server, even when a check above fails.
+            standIn.register("content-api.sdkvendor.example", server);
+        }
+        // The failures leave nothing behind: a fresh details page gets the fortune again.
+        OSETConstellatoryDetailsActivity again = Robolectric.buildActivity(OSETConstellatoryDetailsActivity.class, intent).setup().get();
+        until(() -> text(again, R.id.tv_num_all).equals("88"));
+        assertEquals("表现亮眼，容易得到认可", text(again, R.id.tv_summary));
+    }
+
+    /** Serves failure to the content request of a new details page and checks it shows no fortune. */
+    private void assertNoFortune(Intent intent, MockResponse failure) throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // From here on, every request to the content host gets code 500 and is counted.
+        // From here on, every request to the content host gets the failure and is counted.
         standIn.register("content-api.sdkvendor.example", new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 asked.incrementAndGet();
-                return new MockResponse().setBody("{\"code\":500,\"message\":\"服务繁忙\"}");
+                return failure;
             }
         });
         OSETConstellatoryDetailsActivity failed = Robolectric.buildActivity(OSETConstellatoryDetailsActivity.class, intent).setup().get();
         until(() -> asked.get() == 1);
-        // The real-time pause lets the answer reach the page before the check, so an empty total
-        // shows the error was handled rather than still pending.
+        // The real-time pause lets the answer reach the page before the check, so empty fields
+        // show the error was handled rather than still pending.
         Thread.sleep(300);
         idleFor(100);
-        assertEquals("", text(failed, R.id.tv_num_all));
-        // Routes the content host back to server.
-        standIn.register("content-api.sdkvendor.example", server);
+        assertEquals(Arrays.asList("", "", "", ""),
+                Arrays.asList(text(failed, R.id.tv_num_all), text(failed, R.id.tv_color), text(failed, R.id.tv_number), text(failed, R.id.tv_summary)));
     }
 
     private static String text(OSETConstellatoryDetailsActivity page, int id) {
